The row of four chips, c7-0 to c7-3, needs 312dp of width. On a narrower screen the last chips are squeezed: c7-3 shrinks first and can vanish entirely, even though the screen scrolls and has vertical room to spare. Chips that do not fit should continue on the next line, keeping their own width, height, colour and label, with the same 8dp gap between lines as between chips. Wherever the row fits today it must look exactly as it does now. A chip should only lose width if it is wider than the whole row.

The row holding c7-0 to c7-3 is a plain Row with four fixed-width boxes and three 8dp spacers between them. The sum is 72 + 8 + 80 + 8 + 64 + 8 + 72, which is 312dp. The comment above it already admits the consequence: a Row never wraps, so in a narrower Column the later chips get less width.

The cause is how Row measures children without weights. It goes through them in order and offers each one whatever width the earlier ones have left. A width modifier of 72dp is a request that the incoming maximum still limits, so nothing overflows and nothing fails. The last child simply absorbs the whole shortage.

Two widths make this concrete. A 320dp wide screen leaves 288dp after the 16dp side padding the comment mentions. The first three chips and their three spacers use 72 + 8 + 80 + 8 + 64 + 8, or 240dp, so c7-3 is drawn 48dp wide instead of 72dp. If the row gets only 240dp, c7-3 has nothing left and disappears with its label, and no visible sign says a fourth chip exists.

What I want is for the chip that does not fit to start a new line at its own size. At 288dp the first three chips take 232dp; adding a gap and c7-3 would make 312dp, which exceeds 288dp, so c7-3 moves to the second line at its full 72dp. The row then measures 32dp for the first line, an 8dp gap, and 24dp for the second, 64dp in total. The extra height is harmless, since the content scrolls vertically.

A horizontal scroll on this row would be the smallest change, but I do not like it. c7-3 would sit partly or wholly beyond the edge with nothing to hint at it, so the chip would still be easy to miss. Giving the chips weights would keep them all on screen, but it would change their sizes on wide screens too, and the fixed sizes are plainly deliberate.

The foundation layout library also has a flow row in its newer versions. It has been marked experimental in at least some of them, so using it means an opt-in, and its parameters have moved between releases. I would have to check which version the build uses before leaning on it. A small custom Layout needs only long-stable calls and covers the one behaviour I need, so I write a private WrappingRow in the class instead.

WrappingRow measures every child once, with the minimum constraints relaxed to zero and the maximum width left as the full row width. That is the essential difference from Row: a chip is offered the whole line, not the remainder. Only afterwards does it decide whether the chip joins the current line or opens another. The test is a strict greater-than on the line so far plus a gap plus the chip, so a row of exactly 312dp still holds all four chips on one line, just as it does today.

The spacers cannot survive as children. If a line broke right after one, it would trail at the end of the line, and if it broke before one, the next line would begin 8dp in. So the gap becomes a parameter of the layout, applied between neighbours on a line and between lines. Nothing is added before the first chip or after the last one in the reported size.

Vertical alignment is where a quiet regression could creep in. Today the 28dp chip sits 2dp down and the 24dp chip 4dp down inside the 32dp row. I compute the offset with the same Alignment.CenterVertically that the Row is given, against the tallest chip of each line, so rounding of odd pixel differences also follows that alignment. When c7-3 is alone on the second line, that line is 24dp tall and the chip has no offset at all.

Horizontal placement uses placeRelative, so in a right-to-left layout the line starts from the right edge, which is what an ordinary Row does by default. The layout still gets fillMaxWidth from the call site, so it occupies the full width even when the chips do not reach the end, and the text after it starts at the same left edge as before. I coerce the final size into the incoming constraints, which respects that fixed width and also brings the height to zero if someone ever passes no children.

Narrower still, the rule continues to hold. At 200dp, c7-0 and c7-1 fill 160dp and c7-2 would bring the line to 232dp, so it wraps; c7-2 and c7-3 then share a second line of 144dp. Both lines are 32dp tall, giving 72dp with the gap. Only when the row is narrower than a single chip does that chip lose width, because its maximum is the row itself; at 60dp each chip is 60dp wide and stands on its own line. That is the best a fixed-width chip can do without drawing outside its parent.

The four boxes differ only in label, width, height and fill colour; the white 11sp text and the centring are the same in each. Since the row has to be rewritten anyway once its spacers go, I give it a private Chip helper taking those four values. The literals move across unchanged, and the calls read as the width list that decides where the line breaks. I keep both helpers private and inside the class: the activity that passes TopicSheetContent() to sdBindFragments constructs it without arguments, and that continues to work untouched.

The comments need attention as well. The one above the row says that it never wraps, which would become false, so it now explains the 312dp sum, the centring on one line and what happens below that width. The remark about the 8dp spacer goes with the spacers. The file header gains a sentence on wrapping; its claims that every composition emits the same tree and that sizes are fixed still hold, since the wrapping happens at measure time and reads no state.

A test should place the screen in a few widths and check bounds instead of pixels of colour. With 312dp for the row, all four chips share one line, the row is 32dp tall, and c7-3 begins 240dp from the start. With 288dp, c7-3 is 72 by 24dp, begins at the start edge and sits 40dp below the top of the row. With 240dp, where it vanishes today, it should have that same position and size. A 200dp case pins the break after c7-1, and a right-to-left case at 288dp confirms that c7-3 starts from the right.

@@ -3,7 +3,8 @@
  * hook from BaseFragment. The screen is one vertical Column of hard-coded text labels, bordered
  * blocks, filled strips and rows of small coloured chips. It reads no state and takes no input, so
  * every composition emits the same tree. Sizes are fixed dp and sp values, and colours are literal
- * opaque ARGB constants.
+ * opaque ARGB constants. The row of four chips wraps onto further lines when the screen is too
+ * narrow to hold it on one.
  */
 package unnamed
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -150,55 +154,15 @@
                         ),
                 )
             }
-            // Four chips plus three 8dp spacers total 72+8+80+8+64+8+72 = 312dp. A Row never
-            // wraps, so when the Column is narrower than that after its 16dp side padding, the
-            // later chips get less width. The row is 32dp tall, and CenterVertically offsets the
-            // 28dp chip by 2dp and the 24dp chip by 4dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFFC1CB44)), contentAlignment = Alignment.Center) {
-                    BasicText(
-                        text = "c7-0",
-                        style =
-                            TextStyle(
-                                color = Color.White,
-                                fontSize = 11.sp,
-                            ),
-                    )
-                }
-                // The same 8dp spacer separates each chip pair in every chip row.
-                Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF653172)), contentAlignment = Alignment.Center) {
-                    BasicText(
-                        text = "c7-1",
-                        style =
-                            TextStyle(
-                                color = Color.White,
-                                fontSize = 11.sp,
-                            ),
-                    )
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF6D88A2)), contentAlignment = Alignment.Center) {
-                    BasicText(
-                        text = "c7-2",
-                        style =
-                            TextStyle(
-                                color = Color.White,
-                                fontSize = 11.sp,
-                            ),
-                    )
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF2D1945)), contentAlignment = Alignment.Center) {
-                    BasicText(
-                        text = "c7-3",
-                        style =
-                            TextStyle(
-                                color = Color.White,
-                                fontSize = 11.sp,
-                            ),
-                    )
-                }
+            // Four chips plus three 8dp gaps total 72+8+80+8+64+8+72 = 312dp. On one line the row
+            // is 32dp tall, with the 28dp chip offset by 2dp and the 24dp chip by 4dp. When the
+            // Column is narrower than that after its 16dp side padding, the later chips move to
+            // the next line at full size.
+            WrappingRow(gap = 8.dp, modifier = Modifier.fillMaxWidth()) {
+                Chip(text = "c7-0", width = 72.dp, height = 32.dp, color = Color(0xFFC1CB44))
+                Chip(text = "c7-1", width = 80.dp, height = 28.dp, color = Color(0xFF653172))
+                Chip(text = "c7-2", width = 64.dp, height = 32.dp, color = Color(0xFF6D88A2))
+                Chip(text = "c7-3", width = 72.dp, height = 24.dp, color = Color(0xFF2D1945))
             }
             // The largest text on the screen, at 22sp. Like the other headings, it has no Spacer
             // before or after it.
@@ -261,4 +225,62 @@
             }
         }
     }
+
+    /** A filled box of fixed size with a centred white label. */
+    @Composable
+    private fun Chip(text: String, width: Dp, height: Dp, color: Color) {
+        Box(modifier = Modifier.width(width).height(height).background(color), contentAlignment = Alignment.Center) {
+            BasicText(
+                text = text,
+                style =
+                    TextStyle(
+                        color = Color.White,
+                        fontSize = 11.sp,
+                    ),
+            )
+        }
+    }
+
+    /**
+     * Lays out its children like a Row, but starts a new line when the next child does not fit.
+     * The gap separates both neighbours and lines, and each line centres its children vertically.
+     */
+    @Composable
+    private fun WrappingRow(gap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            // Every child is offered the full width, not just what its line has left.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            var contentWidth = 0
+            measurables.forEach { measurable ->
+                val child = measurable.measure(childConstraints)
+                if (lines.isEmpty() || lineWidth + gapPx + child.width > constraints.maxWidth) {
+                    lines.add(mutableListOf(child))
+                    lineWidth = child.width
+                } else {
+                    lines.last().add(child)
+                    lineWidth += gapPx + child.width
+                }
+                contentWidth = maxOf(contentWidth, lineWidth)
+            }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val contentHeight = lineHeights.sum() + gapPx * (lines.size - 1)
+            layout(
+                width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+            ) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    line.forEach { child ->
+                        child.placeRelative(x, y + Alignment.CenterVertically.align(child.height, lineHeights[index]))
+                        x += child.width + gapPx
+                    }
+                    y += lineHeights[index] + gapPx
+                }
+            }
+        }
+    }
 }
